Deleting a medical bill from the list is a single tap on the row's delete button. There is no confirmation, so a slip of the finger removes a stored bill for good, and the user is never told which bill, date or cost is being removed. The delete also runs on the UI thread. Deletion should ask first and show the bill's name, date and cost. It should warn when other listed bills share that name and date, because the delete matches on that pair. The database work should happen in the background, followed by the usual reload.

Right now each row's delete button calls DataBaseHelper.Delete_Medicalbill straight from its click listener, passing arr_names.get(pos) and arr_dates.get(pos). It then starts a fresh Async_MedicalBills. Nothing stands between the tap and the database write. The delete button sits in the same row the user taps to open the bill, so a stray touch is easy, and the bill cannot be recovered afterwards.

The delete is keyed only by name and date. That is how the list finds a bill again for viewing, and it is what Delete_Medicalbill receives. If two bills share a name and a date, for example two "X-ray" entries on the same day, the delete probably removes every matching row, not just the tapped one. That still has to be checked in the helper, but the list itself holds both entries, so the screen can at least count them and tell the user.

The row shows only the name, set from arr_names. The cost is read in the load loop, but only to add it to the total; it is never kept per bill. To show a cost before deleting, I keep it. I add a third parallel list, arr_costs, filled in the same do/while loop right after the date and cleared in onPreExecute next to the other two. It is also created fresh in onCreateView like its siblings. That keeps the file's existing rule that index i means the same bill in every list. I leave the existing total logic alone, so empty cost strings are still skipped for the sum. They are just stored as empty strings in arr_costs.

I considered folding the three lists into one record type. The click handler, the adapter and the details arguments all index arr_names and arr_dates directly, though, and those package-visible fields may be read elsewhere in the package. Adding a list is the smaller, safer move for a change that is about deletion.

The confirmation is an AlertDialog built in a new private method, confirmDelete, which the row listener calls with pos. It copies the name, date and cost into locals at tap time. This matters. If anything reloads while the dialog is open, onPreExecute clears the lists, and reading arr_names.get(pos) from the positive button would then hit an empty or different list. With the copied pair, the confirmed delete always targets what the user saw.

The message reads "Delete "name"?" followed by a Date line. A Cost line with a dollar sign follows only when the cost string is non-empty. An empty name shows as "(unnamed)", because a blank quote pair tells the user nothing. Then the method walks arr_names and counts other positions whose name and date both match. If the count is at least one, it adds a sentence saying that many other bills share the name and date and may be deleted as well. I compare dates through String.valueOf so a null date from the cursor does not throw during the scan. The name is already assumed non-null, because getView calls length() on it.

The dialog texts are plain literals rather than resources. The screen switches between two resource sets through STRING_ACCIDENT_TYPE, and I have no resource entries for these. The progress dialog already uses a literal "Loading...Please Wait..", so literals match the file. Cancel does nothing and Delete starts the new task.

Moving the write off the UI thread gives a second AsyncTask, Async_DeleteMedicalBill, holding the captured name and date. It follows the shape of Async_MedicalBills. onPreExecute closes any leftover pbarDialog and shows a non-cancelable "Deleting...Please Wait.." dialog. doInBackground calls Delete_Medicalbill with getActivity(), the same way the load task already calls Get_MedicalBills from its background method. Errors are only printed, as in the load task. onPostExecute makes the dialog cancelable, dismisses it and nulls the field, then starts Async_MedicalBills, which rebuilds the lists and the total.

One new edge case comes with the background delete: the fragment may be gone by the time it finishes. The reload calls ProgressDialog.show with getActivity() and touches the list and total views, so onPostExecute returns early unless isAdded(). I put that check only where the new task needs it and leave the load task as it is.

Two comments become false and need mending. The header paragraph says the delete button removes the bill and runs a new load task; it now has to describe the confirmation and the background task, and say that index i matches across all the lists. The onPreExecute comment gives "a delete starts a reload" as its example of a leftover dialog. After this change the delete task has already dismissed and nulled its dialog before it reloads, so the example becomes a reload started while another is still showing its dialog. The row listener's own comment is rewritten too.

An example with two rows: "X-ray" on one date with cost "40", and "X-ray" on the same date with cost "". Today, tapping delete on the first row immediately calls Delete_Medicalbill with "X-ray" and that date, and the list reloads at once. Afterwards it probably shows neither row and a total of "Total: $0.0", and the user was never asked. With the change, the tap opens "Delete "X-ray"?", the Date line, "Cost: $40", and "1 other bill has the same name and date and may be deleted as well." Only Delete writes anything.

A second example is a single bill "Dental" with cost "" and no duplicates. The message has just the question and the Date line, with no Cost line and no warning. Cancel leaves the list and the "Total: $…" text exactly as they were.

Everything else a caller sees stays put. The fragment's default construction, the back and add-new buttons, the row-click arguments "status", "name" and "date", and the total formatting are unchanged. The only new imports are AlertDialog and DialogInterface. DialogInterface.OnClickListener is written qualified, so it does not clash with the View.OnClickListener the fragment implements.

For tests, I want to pin down a few things. Tapping delete writes nothing until Delete is pressed, and Cancel leaves the rows intact. The message shows the Cost line only for a non-empty cost, and "(unnamed)" for a blank name. The duplicate count excludes the tapped row and uses the singular wording for exactly one. The confirmed delete uses the name and date captured at tap time even if the lists were refilled in between. After the delete task finishes, the list and total reflect the database, and no progress dialog is left on screen.

@@ -4,14 +4,18 @@
  * Async_MedicalBills, which refills the parallel arr_names and arr_dates lists from
  * DataBaseHelper.Get_MedicalBills off the UI thread, sums the cost column, then installs a fresh
  * Adapter_MedicalBills. Row clicks and the add button push MedicalBills_Details with a "status"
- * argument of "old" or "new". Each row's delete button removes the bill by name and date and runs
- * a new load task. Index i in one list always matches index i in the other.
+ * argument of "old" or "new". Each row's delete button first asks for confirmation, showing the
+ * bill's name, date and cost and how many other rows share that name and date; once confirmed,
+ * Async_DeleteMedicalBill removes the bill by name and date off the UI thread and then runs a new
+ * load task. Index i in one list always matches index i in the others.
  */
 package com.beldetec.expenselog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -45,6 +49,11 @@
 	 */
 	ArrayList<String> arr_names=null;
 	ArrayList<String> arr_dates=null;
+	/**
+	 * Raw cost strings at the same index as arr_names, kept so the delete confirmation can show
+	 * what the bill being removed is worth; an empty string means no cost was entered.
+	 */
+	ArrayList<String> arr_costs=null;
 	ProgressDialog pbarDialog=null;
 	Cursor cursor=null;
 	Intent intent=null;
@@ -60,6 +69,7 @@
 		// one.
 		arr_names=new ArrayList<String>();
 		arr_dates=new ArrayList<String>();
+		arr_costs=new ArrayList<String>();
 		
 		txt_heading=(TextView) view.findViewById(R.id.TextView_heading);
 		txt_total=(TextView) view.findViewById(R.id.TextView_total);
@@ -144,6 +154,48 @@
 				mActivity.pushFragments("1", mMedicalBills_Details, true, true);
 				break;
 		 }
+	}
+	
+	/**
+	 * Asks before a row's bill is removed. The name and date are copied now, because a reload
+	 * clears the lists while the dialog may still be open, and the message also counts other rows
+	 * with the same name and date, since the delete matches on that pair alone.
+	 */
+	private void confirmDelete(int pos)
+	{
+		final String name=arr_names.get(pos);
+		final String date=arr_dates.get(pos);
+		String cost=arr_costs.get(pos);
+		
+		int sameCount=0;
+		for(int i=0;i<arr_names.size();i++)
+		{
+			if(i!=pos && name.equals(arr_names.get(i)) && String.valueOf(date).equals(String.valueOf(arr_dates.get(i))))
+				sameCount++;
+		}
+		
+		StringBuilder message=new StringBuilder();
+		message.append("Delete \"").append(name.length()>0 ? name : "(unnamed)").append("\"?");
+		message.append("\nDate: ").append(date);
+		if(cost!=null && cost.length()>0)
+			message.append("\nCost: $").append(cost);
+		if(sameCount>0)
+			message.append("\n\n").append(sameCount).append(sameCount==1 ? " other bill has" : " other bills have")
+				.append(" the same name and date and may be deleted as well.");
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete Bill")
+			.setMessage(message.toString())
+			.setNegativeButton("Cancel", null)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new Async_DeleteMedicalBill(name,date).execute("");
+				}
+			})
+			.show();
 	}
 	
 	public class Async_MedicalBills extends AsyncTask <String, Void, ArrayList<String> >
@@ -161,8 +213,9 @@
     		lv_medicalbills.setAdapter(null);
     		arr_names.clear();
     		arr_dates.clear();
-	   		// A dialog left from a previous load, for example when a delete starts a reload, is
-	   		// closed before a new one takes its place.
+    		arr_costs.clear();
+	   		// A dialog left from a previous load, for example when a reload is started while
+	   		// another is still showing its dialog, is closed before a new one takes its place.
 	   		if(pbarDialog!=null)
  		   	{
 	   			pbarDialog.cancel();
@@ -188,6 +241,7 @@
 					{
 						arr_names.add(cursor.getString(cursor.getColumnIndex("nameoffee")));
 						arr_dates.add(cursor.getString(cursor.getColumnIndex("date")));
+						arr_costs.add(cursor.getString(cursor.getColumnIndex("cost")));
 						// Empty cost strings are skipped; costs "12.5" and "7" give a total of
 						// 19.5, shown as "Total: $19.5".
 						if(cursor.getString(cursor.getColumnIndex("cost")).length()>0)
@@ -228,6 +282,65 @@
 	   	}
 	 }
 	 
+	 /**
+	  * Removes one bill by its name and date off the UI thread, then starts Async_MedicalBills so
+	  * the lists and total are rebuilt from what is left in the database.
+	  */
+	 public class Async_DeleteMedicalBill extends AsyncTask <String, Void, Void>
+	 {
+		final String name;
+		final String date;
+		
+		Async_DeleteMedicalBill(String name,String date)
+		{
+			this.name=name;
+			this.date=date;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			if(pbarDialog!=null)
+			{
+				pbarDialog.cancel();
+				pbarDialog.dismiss();
+			}
+			pbarDialog=ProgressDialog.show(getActivity(),"", "Deleting...Please Wait..", true);
+			pbarDialog.setCancelable(false);
+		}
+		
+		@Override
+		protected Void doInBackground(String... params)
+		{
+			try
+			{
+				DataBaseHelper.Delete_Medicalbill(getActivity(),name,date);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if(pbarDialog!=null)
+			{
+				pbarDialog.setCancelable(true);
+				pbarDialog.cancel();
+				pbarDialog.dismiss();
+				pbarDialog=null;
+			}
+			// The fragment may have left the screen while the delete ran; the reload needs its
+			// activity and views.
+			if(!isAdded())
+				return;
+			new Async_MedicalBills().execute("");
+		}
+	 }
+	 
 	 // extending adapter with base adapter
 	 class Adapter_MedicalBills extends BaseAdapter
 	 {
@@ -289,11 +402,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The bill is deleted by its name and date, then a new task clears and reloads
-					// the lists and total from the database.
-					DataBaseHelper.Delete_Medicalbill(getActivity(),arr_names.get(pos),arr_dates.get(pos));
-					
-					new Async_MedicalBills().execute("");
+					// Nothing is removed until the user confirms; the confirmed delete then runs
+					// off the UI thread and reloads the lists and total when it finishes.
+					confirmDelete(pos);
 				}
 			});
 
